When a post in the study circle is collected or issued, only two small labels on its row change. Today the adapter fills those labels only as part of binding the whole row, so a screen that wants to show the new state has to have everything on the row filled again, which is wasteful and disturbs a row the user is reading or watching. Screens need a way to refresh just the collected and issued badges of one row. The badges must look the same as now in all three kinds of row, and every existing refresh must keep filling the whole row.

The collected and issued badges are decided at the end of each branch in the row binding. For a picture-and-text post the code reads getIs_collect and getIs_study, hides the matching label when the value is 0, and otherwise shows it with "已收藏" or "已下发". The video and file branches do the same with their own holders. There is no other route to these labels, so a badge can change only when the whole row is bound.

That is a poor match for how the two flags behave. A title or an author rarely changes while a post is on screen, but being collected or issued is a state that flips after the row is already up. With only a whole-row bind available, flipping one label also sets the click listeners again and probably reloads the images. On a video row it most likely sets the player up again too, which is the worst case for someone who is in the middle of watching.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I add a public notifyBadgesChanged(int position) that sends a private marker object, PAYLOAD_BADGES, and an override that recognises it. Callers never see the marker, so they cannot send a half-right value by accident, and the adapter stays free to change how the refresh works inside.

An alternative would be to find the view holder from outside and set the label directly. That would spread the rule about 0 into the screens and would fail whenever the row is off screen. Going through notifyItemChanged avoids both problems: RecyclerView keeps track of the pending change, and a row that has to be bound afresh gets the ordinary bind, which reads the current flags anyway. The default item animator also reuses the same holder when a change carries a payload, so the row does not cross-fade to a second copy of itself.

The badge rule is written out three times, once per holder, and the payload path would make a fourth. I therefore move it into one method, bindBadges, which takes the two labels and the post. Each branch passes its own tv_is_collect and tv_is_study fields, and the payload path looks the same two labels up from the row view by id. The three holder classes have no common parent of ours with those fields, and the row layouts share the ids, so the lookup is simpler than testing the class of the holder again.

The decision in the override needs care, because RecyclerView can merge several pending changes to one row into a single call. An empty payload list means a full bind and has to stay that way. A list holding the marker and something else must also get the full bind, since the other change may concern any part of the row. So badgesOnly starts as false for an empty list and survives only if every payload is the marker. In all other cases I hand the call to super, which by default forwards to the two-argument method.

Take a picture-and-text post with is_collect 0 and is_study 0, where the user then collects it and the flag becomes 1. Under the present lines a refresh runs the whole branch, and at its end tv_is_collect becomes visible with "已收藏" while tv_is_study is set to GONE. Under the new lines notifyBadgesChanged leads to a payload list with one entry, the marker. badgesOnly stays true, bindBadges makes the first label visible with the same text and keeps the second GONE, and nothing else on the row is touched.

Now suppose the same row has both the marker and some other object pending, say a string sent by a screen. badgesOnly is true after the first entry and false after the second, so the row is bound in full, and the badges come out right because the branch calls bindBadges as well. A plain notifyItemChanged without a payload gives an empty list and lands in the same place. If one of those arrives together with the marker, RecyclerView reports an empty list, which is also the safe answer.

There is one small difference inside bindBadges. The present code sets the text only when a label is shown, while the new method always sets it and then picks the visibility. A label that is GONE draws nothing, so the user sees no change, and the method stays at four statements. The visibility is still set in both directions each time, which matters because a recycled row may arrive with a badge left over from another post.

The partial refresh has a condition that callers must know. Listeners on the row, such as the copy and more buttons, hold on to the post object they were given during the last full bind. If a screen replaces the post in the list with a new object and then asks only for the badges, the labels would follow the new object while the buttons keep using the old one. The comment on notifyBadgesChanged therefore says to change the flags on the post already in the list. Replacing the object still calls for a full refresh.

The screens that use this adapter, a fragment for the study circle, one for merchants and a content list activity, build it with a list, a context and a CircleClickListener. That constructor stays as it is, and none of them has to do anything for the rows to look as they do now. Moving their collect handling over to the new call is a separate step for each screen, and it still has to be checked whether each one updates the post in place.

A test should bind each of the three holder kinds and check the four combinations of the two flags as zero and non-zero, so the shared method is held to the present rule. It should then change the title and is_collect on a bound post, call the three-argument bind with only the marker's effect through notifyBadgesChanged, and see the badge change while the title text stays old. Last, it should send a foreign payload and an empty list and see the new title appear in both cases.

@@ -66,6 +66,11 @@
  */
 public class NewStudyCircleDetailAdapter extends RVBaseAdapter<List<CircleDetailList>> {
     /**
+     * Change payload sent by notifyBadgesChanged and compared by identity.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
+
+    /**
      * Receives tag taps and more-button taps. It is called without a null check, so it must be set
      * whenever those can be tapped.
      */
@@ -78,6 +83,16 @@
     public NewStudyCircleDetailAdapter(List<CircleDetailList> list, Context context, CircleClickListener circleClickListener) {
         super(list, context);
         this.circleClickListener = circleClickListener;
+    }
+
+    /**
+     * Refreshes only the collected and issued badges of the row at this position. Call it after
+     * changing those flags on the post object already in the list, because the row's listeners keep
+     * the object from the last full bind. The rest of the row, a playing video included, is left
+     * alone.
+     */
+    public void notifyBadgesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BADGES);
     }
 
     @NonNull
@@ -182,6 +197,35 @@
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Fills the collected and issued badges. A flag of 0 hides its badge; any other value shows it.
+     */
+    private void bindBadges(TextView tvIsCollect, TextView tvIsStudy, CircleDetailList circleDetailList) {
+        tvIsCollect.setText("已收藏");
+        tvIsCollect.setVisibility(circleDetailList.getIs_collect() == 0 ? View.GONE : View.VISIBLE);
+        tvIsStudy.setText("已下发");
+        tvIsStudy.setVisibility(circleDetailList.getIs_study() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills only the badges when every pending payload asks for just that. Any other payload, or
+     * none at all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean badgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgesOnly = badgesOnly && payload == PAYLOAD_BADGES;
+        }
+        if (!badgesOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The three row layouts share the badge ids, so the holder's class does not matter here.
+        bindBadges(holder.itemView.findViewById(R.id.tv_is_collect),
+                holder.itemView.findViewById(R.id.tv_is_study), mData.get(position));
     }
 
     /**
@@ -278,22 +322,7 @@
                 }
             });
 
-            // An is_collect of 0 hides the collected badge; any other value shows it with the
-            // collected label.
-            if (circleDetailList.getIs_collect() == 0) {
-                tuWenViewHolder.tv_is_collect.setVisibility(View.GONE);
-            } else {
-                tuWenViewHolder.tv_is_collect.setVisibility(View.VISIBLE);
-                tuWenViewHolder.tv_is_collect.setText("已收藏");
-            }
-
-            // Same rule for is_study: 0 hides the issued label, any other value shows it.
-            if (circleDetailList.getIs_study() == 0) {
-                tuWenViewHolder.tv_is_study.setVisibility(View.GONE);
-            } else {
-                tuWenViewHolder.tv_is_study.setVisibility(View.VISIBLE);
-                tuWenViewHolder.tv_is_study.setText("已下发");
-            }
+            bindBadges(tuWenViewHolder.tv_is_collect, tuWenViewHolder.tv_is_study, circleDetailList);
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             videoViewHolder.tvName.setText(circleDetailList.getCreateStaffName());
@@ -387,19 +416,7 @@
                 }
             });
 
-            if (circleDetailList.getIs_collect() == 0) {
-                videoViewHolder.tv_is_collect.setVisibility(View.GONE);
-            } else {
-                videoViewHolder.tv_is_collect.setVisibility(View.VISIBLE);
-                videoViewHolder.tv_is_collect.setText("已收藏");
-            }
-
-            if (circleDetailList.getIs_study() == 0) {
-                videoViewHolder.tv_is_study.setVisibility(View.GONE);
-            } else {
-                videoViewHolder.tv_is_study.setVisibility(View.VISIBLE);
-                videoViewHolder.tv_is_study.setText("已下发");
-            }
+            bindBadges(videoViewHolder.tv_is_collect, videoViewHolder.tv_is_study, circleDetailList);
         } else if (holder instanceof FileViewHolder) {
             FileViewHolder fileViewHolder = (FileViewHolder) holder;
 
@@ -451,20 +468,7 @@
                 }
             });
 
-            // Collected and issued badges follow the same 0-hides rule as in the other two rows.
-            if (circleDetailList.getIs_collect() == 0) {
-                fileViewHolder.tv_is_collect.setVisibility(View.GONE);
-            } else {
-                fileViewHolder.tv_is_collect.setVisibility(View.VISIBLE);
-                fileViewHolder.tv_is_collect.setText("已收藏");
-            }
-
-            if (circleDetailList.getIs_study() == 0) {
-                fileViewHolder.tv_is_study.setVisibility(View.GONE);
-            } else {
-                fileViewHolder.tv_is_study.setVisibility(View.VISIBLE);
-                fileViewHolder.tv_is_study.setText("已下发");
-            }
+            bindBadges(fileViewHolder.tv_is_collect, fileViewHolder.tv_is_study, circleDetailList);
         }
     }
 
